The login tests only ever leave both fields invalid at once, so nothing shows that each field is checked on its own. A bug that flags both fields whenever either is bad would go unnoticed. The offline case also never checks that nothing opens.

Today emptyOrShortFieldsAreRefused types a five-character mobile and an empty password. It then asserts that both EditTexts carry an error and that no alert appeared. Because both inputs are bad together, the test cannot tell a per-field check from a check that marks every field as soon as anything fails. It can, however, catch a check that stops at the first bad field, since it asserts an error on both. The offline test has a smaller gap. It asserts that the no-internet dialog text appears, but it drops the activity returned by login, so it never checks that Dashboard stayed closed.

I want two new cases, each with exactly one field bad. The first types a ten-digit mobile, "9100000008", with an empty password. The existing comment says five characters is under the ten-character limit, so a ten-digit number should pass the mobile check. The expectation is no error on login_mobile_edttxt, an error on login_password_edttxt, and no alert. The second types the short "91000" with Backend.PASSWORD. That password is the one logsInAndOpensDashboard logs in with, so it is probably accepted by validate. Here the mobile field should carry an error, the password field should have none, and again no alert should appear. A test that names a single field per case reads more clearly than widening the shared combined case. It also leaves that case exactly as it is, so no check is loosened.

For the offline test I keep the returned LoginActivity and add an assertNull on shadowOf(activity).getNextStartedActivity(). This matches how wrongPasswordIsRefused already proves that nothing opened. The dialog assertion stays unchanged.

Neither new case should reach the server, because validate stops before any request. That is why they need no waitFor and no Backend.register call. The absent alert alone does not show that no request went out, since any server answer arrives later. Under a per-field validate, ("9100000008", "") gives a null mobile error and a non-null password error, and ("91000", PASSWORD) gives the reverse. Under a validate that marks both fields together, one assertNull in each case would fail.

@@ -73,11 +73,29 @@
     }
 
     @Test
+    public void emptyPasswordAloneIsRefused() {
+        // A 10-digit mobile passes validate, so only the password field may carry an error.
+        LoginActivity activity = login("9100000008", "");
+        assertNull(((EditText) activity.findViewById(R.id.login_mobile_edttxt)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.login_password_edttxt)).getError());
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void shortMobileAloneIsRefused() {
+        LoginActivity activity = login("91000", Backend.PASSWORD);
+        assertNotNull(((EditText) activity.findViewById(R.id.login_mobile_edttxt)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.login_password_edttxt)).getError());
+        assertNull(alertMessage());
+    }
+
+    @Test
     public void offlineShowsNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes isOnline false, so the click shows the dialog and sends nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("9100000007", Backend.PASSWORD);
+        LoginActivity activity = login("9100000007", Backend.PASSWORD);
         assertTrue(alertMessage().startsWith("No internet connection"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
